Loading a playlist file and then expanding it from the string-array resources takes two separate requests today, and the expand request works on whatever happens to be the shared current playlist when it runs. If the load fails or is stale, or another load or a setCurrentPlaylist call happens in between, the queued expand runs on the wrong playlist. With saving turned on, it can then write that playlist over the file that was just requested. Callers need a single request that loads a file and expands exactly that playlist, optionally saving it back to the same file.

The service handles three jobs that pass data through one static field. A load job, when it succeeds, sets `currentPlaylist = loaded` and broadcasts BROADCAST_PLAYLIST_LOADED. An expand job starts by reading `getCurrentPlaylist()`, builds an expanded playlist from four string-array resources, stores it back into `currentPlaylist`, and may save it under the intent's EXTRA_FILENAME when EXTRA_SAVE_AFTER_EXPANDING is set. Nothing ties a given expand request to a given load request. The only link is whatever value the static field holds when the expand job reaches the front of the queue.

That link breaks quite easily. Suppose a caller wants the playlist in file "list" expanded and saved. It can wait for the LOADED broadcast and only then send the expand request, which means receiver plumbing and a gap in which anything can replace the current playlist. Or it can queue both requests back to back. In that case the outcome of the load does not matter to the expand. Say "list" is thirty hours old and the load uses the default one-day maximum. `loadPlaylist` sets STALE and returns null, and the load branch broadcasts NOT_LOADED. The expand job then still runs on the previous current playlist, expands it, and with the save flag set writes it to "list", which overwrites the file with a different playlist. If there is no previous playlist, the caller only gets an ERROR_EXPANDING with no filename and no ID, which says nothing about the real cause, the failed load.

What I want is one request that loads a file and, only if that load succeeds and is not cancelled, expands the playlist it just loaded within the same job. The worker thread handles one intent at a time, so doing both steps inside one `onHandleIntent` call means no other queued job can run between them. Passing the loaded object directly, and not reading the static field back, also shuts out a `setCurrentPlaylist` call from another thread. The filename does double duty here. It is the file to load, and because the expand code reads EXTRA_FILENAME as its save target, a combined request with the save flag writes the expanded playlist back to the same file. That is what a cache-then-rebuild flow wants.

To do this without duplicating ninety lines of expansion logic, I will move the body of the ACTION_EXPAND branch into a private method that takes the playlist to expand and the intent that holds the resource IDs, filename and save flag. The ACTION_EXPAND branch becomes a single call with `getCurrentPlaylist()`, so its behaviour stays as it is: EXPANDING is set first, a null playlist still yields ERROR_EXPANDING with neither extra, the `cancelled` check still comes before any resource is read, a cancelled build still reports CANCELLED_EXPANDING with the playlist ID, and a successful build still updates AudioService, broadcasts EXPANDED, replaces the current playlist and then saves if asked. The early `return` inside the cancelled branch now returns from the helper and no longer from `onHandleIntent`. Nothing followed the expand branch in that method, so this changes nothing. The `expanded` local moves into the helper, which leaves only `loaded` in `onHandleIntent`.

I also considered letting the new action fall through into the existing expand branch with a second `if`, with the expand code picking `loaded` when it is set and otherwise the static field. That keeps the lines in place, but one branch would then serve two actions with different rules about where its input comes from, and the dependence on the `loaded` local would be easy to break. A method whose playlist is a parameter states the contract plainly, and both callers read the same.

The combined action reuses the load branch unchanged. Its condition is widened to accept the new action, so LOADING, the filename check, the maximum-age handling (EXTRA_MAX_AGE_MILLISECS with a one-day default), the three cancellation signals and the NOT_LOADED and ERROR_LOADING reports all behave the same. The only addition sits right after the LOADED broadcast: when the action is the combined one, the job calls the expansion helper with `loaded`. A missing, stale, failed or cancelled load therefore never reaches the expansion, and the caller gets just the load outcome it would get today.

Cancellation carries across the seam. If a cancel arrives while the file is loading, the existing check after `loadPlaylist` reports CANCELLED_LOADING and no expansion happens. If it arrives after that check but before the expansion starts, `onStartCommand` has already set `cancelled`, and the helper's first test reports CANCELLED_EXPANDING with the playlist ID. During the build, the expander field is already set, so `onStartCommand` and `onDestroy` can cancel it as they do now.

Here is the status sequence for a combined request on a fresh "list" with the save flag: LOADING, FRESH, EXPANDING, EXPANDED, SAVING, SAVED. The broadcasts come in the order LOADED, EXPANDED, SAVED, and the current playlist ends up as the expanded one. The status checks based on preferences keep working. `isLoadingOrExpanding` is true during the first two phases except while the status is FRESH between them, and `isSavingOrExpanding` covers the second half except while the status is EXPANDED. For the stale case above, the combined request gives STALE and one NOT_LOADED broadcast with that status and the filename. The previous current playlist is not touched and nothing is written to "list".

On the save flag: in the combined job the filename has already passed the load branch's null-or-empty check, so `saveAfterExpanding` depends only on the boolean extra. The comment about a null filename reaching `savePlaylist` still applies to plain expand requests.

Callers need a convenient way to build the request, just as `createLoadIntent` exists for loads. I will add a package-level static factory next to it that sets the action, the filename, an explicit maximum age, the four resource IDs and the save flag. Taking the maximum age as a parameter matters. The default of one day applies when the extra is missing, and a caller that wants any age has to pass zero or less, the same convention `createLoadIntent` uses. The action string itself is a new public constant beside the others, built from ACTION_PREFIX in the same pattern, so callers that prefer to build intents by hand can still do so. The existing constants, the static accessors and the ways to construct intents all keep their names and meaning, so the test class that refers to this service by class literal is unaffected.

Several comments need updating so they stay true. The class header says the expand job reads the static playlist. That remains true for the plain expand job, but the combined job expands the playlist it loaded and reports two outcomes, so the header should say so. The list of dispatched actions gains the new one. The javadoc on `onHandleIntent` should mention the combined job. The comment on the early cancel check now speaks of an expansion and no longer of a job, because in the combined case it can fire partway through a job.

A test should pin down the following. A combined request on a missing file yields one NOT_LOADED broadcast with NOT_FOUND and no EXPANDED broadcast, and leaves a preset current playlist in place. A combined request on a fresh file yields LOADED and then EXPANDED carrying the same playlist ID, and `getCurrentPlaylist()` returns the expanded playlist. With the save flag it also yields SAVED for the same filename. A plain ACTION_EXPAND with no current playlist still reports ERROR_EXPANDING, so the extraction is shown not to have changed the old path. A cancel sent before the combined request reports only CANCELLED_LOADING.

@@ -3,7 +3,9 @@
  * current playlist from string-array resources, and saving it. Each job updates a status that is
  * kept in a field and also written to shared preferences. Each job reports its outcome through a
  * local broadcast. The load and expand jobs store their result in the static current playlist, and
- * the expand and save jobs then read it from there. A cancel intent is acted on in onStartCommand,
+ * the expand and save jobs then read it from there. A combined load-and-expand job expands the
+ * playlist it has just loaded instead, so it reports a load outcome and then an expand outcome. A
+ * cancel intent is acted on in onStartCommand,
  * which raises a flag and stops any running loader or expander before later jobs check for
  * cancellation.
  */
@@ -36,11 +38,14 @@
 
     /**
      * Actions that onHandleIntent dispatches on; ACTION_CANCEL is acted on only in onStartCommand.
+     * ACTION_LOAD_AND_EXPAND loads a file and, if that succeeds, expands the loaded playlist in the
+     * same job.
      */
     public static final String ACTION_LOAD = ACTION_PREFIX + ".action.LOAD";
     public static final String ACTION_EXPAND = ACTION_PREFIX + ".action.EXPAND";
     public static final String ACTION_SAVE = ACTION_PREFIX + ".action.SAVE";
     public static final String ACTION_CANCEL = ACTION_PREFIX + ".action.CANCEL";
+    public static final String ACTION_LOAD_AND_EXPAND = ACTION_PREFIX + ".action.LOAD_AND_EXPAND";
 
     public static final String EXTRA_FILENAME = EXTRA_PREFIX + ".FILENAME";
     public static final String EXTRA_FILES_RES_ID = EXTRA_PREFIX + ".FILES_RES_ID";
@@ -149,6 +154,37 @@
         return intent;
     }
 
+    /**
+     * Create an intent that tells the PlaylistManager to load a playlist file and, once it has
+     * loaded, expand that playlist with the track details in the given string-array resources,
+     * all in one job.
+     * @param  context the context of the current app
+     * @param  filename the file to load, and the file the expanded playlist is saved to when
+     *         saveAfterExpanding is set
+     * @param  maxAgeMilliSeconds the oldest file to accept; zero or less accepts any age
+     * @param  filesResId the string-array resource holding the track files
+     * @param  titlesResId the string-array resource holding the track titles
+     * @param  descriptionsResId the string-array resource holding the track descriptions
+     * @param  trackTypesResId the string-array resource holding the track types
+     * @param  saveAfterExpanding whether to save the expanded playlist to filename
+     * @return the intent to get the manager to load and expand the specified file.
+     */
+    static Intent createLoadAndExpandIntent(Context context, String filename, long maxAgeMilliSeconds,
+                                            int filesResId, int titlesResId,
+                                            int descriptionsResId, int trackTypesResId,
+                                            boolean saveAfterExpanding) {
+        // An explicit intent, so it is delivered only to this service.
+        Intent intent = new Intent(ACTION_LOAD_AND_EXPAND, null, context, Audioplayer_1581155114_88a04290a2_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMilliSeconds);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+        return intent;
+    }
+
     public Audioplayer_1581155114_88a04290a2_PlaylistManager() {
         super("Audioplayer_1581155114_88a04290a2_PlaylistManager");
     }
@@ -303,8 +339,105 @@
     }
 
     /**
+     * Expands the given playlist with the track details held in the string-array resources named
+     * in the intent, broadcasts the outcome and, if asked, saves the result under the intent's
+     * filename. The expand job passes the current playlist; the load-and-expand job passes the
+     * playlist it has just loaded.
+     * @param  playlist the playlist to expand, or null if there is none
+     * @param  intent the intent holding the resource IDs, filename and save flag
+     */
+    private void expandPlaylist(final Playlist playlist, final Intent intent) {
+        setStatus(PlaylistStatus.EXPANDING);
+
+        Playlist expanded = null;
+        if (playlist != null) {
+            // Get the playlist ID used in case an error is encountered
+            final String playlistId = playlist.id;
+            // Get the resource IDs of the track details.
+            final int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0),
+                      titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0),
+                      descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0),
+                      trackTypesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
+            final String playlistFilename = intent.getStringExtra(EXTRA_FILENAME);
+            // Saving needs the flag and a filename that is not empty. For example, "list"
+            // with the flag set saves, and "" never does. A null filename passes this
+            // test, and savePlaylist then reports ERROR_SAVING.
+            final boolean saveAfterExpanding = !"".equals(playlistFilename) && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
+
+            // A cancel that arrived before this expansion started ends it before any
+            // resources are read.
+            if (cancelled) {
+                setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+                broadcastError(null, playlist.id);
+                return;
+            }
+            else if (playlist != null) {
+                final Resources res = getResources();
+                if (res != null) {
+                    // Expand the playlist with the track details
+                    // held in the resources.
+                    expander = new Playlist.PlaylistExpander(playlist.id,
+                                                             playlist.title);
+                    if (expander != null) {
+                        final String[] files = res.getStringArray(filesResId),
+                                       titles = res.getStringArray(titlesResId),
+                                       descriptions = res.getStringArray(descriptionsResId),
+                                       trackTypes = res.getStringArray(trackTypesResId);
+                        // Copies metadata that the expander does not get from its
+                        // constructor, so the expanded playlist keeps the original's
+                        // image, description, author and date.
+                        expander.imageUrl = playlist.imageUrl;
+                        expander.description = playlist.description;
+                        expander.author = playlist.author;
+                        expander.date = playlist.date;
+                        expanded = expander.addTracks(files, titles, descriptions, trackTypes).build();
+                    }
+                }
+            }
+
+            // Cancellation is checked before the result, so a cancelled build reports
+            // CANCELLED_EXPANDING even if it returned a playlist.
+            if (expander != null && expander.isCancelled()) {
+                setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+                broadcastError(null, playlistId);
+            }
+            else if (expanded != null) {
+                setStatus(PlaylistStatus.EXPANDED);
+                // AudioService is updated before the broadcast, just as with a load.
+                AudioService.onPlaylistExpanded(expanded);
+
+                Intent i = new Intent();
+                i.setAction(BROADCAST_PLAYLIST_EXPANDED);
+                i.addCategory(Intent.CATEGORY_DEFAULT);
+                // From here on, getCurrentPlaylist returns the expanded playlist, so a
+                // later ACTION_SAVE writes the expanded version.
+                currentPlaylist = expanded; // reset the loaded playlist
+                i.putExtra(EXTRA_PLAYLIST_ID, expanded.id);
+                broadcastManager.sendBroadcast(i);
+
+                // The save runs after the EXPANDED broadcast. The status then moves on to
+                // SAVING and then SAVED or ERROR_SAVING.
+                if (saveAfterExpanding) {
+                    savePlaylist(expanded, playlistFilename);
+                }
+            }
+            else {
+                // The build returned null without being cancelled.
+                setStatus(PlaylistStatus.ERROR_EXPANDING);
+                broadcastError(null, playlistId);
+            }
+        }
+        else {
+            // No playlist has been loaded or set, so there is nothing to expand. The error
+            // carries neither a filename nor an ID.
+            setStatus(PlaylistStatus.ERROR_EXPANDING);
+            broadcastError(null, null);
+        }
+    }
+
+    /**
      * Handle intents sent to the manager to load, expand, save, or cancel
-     * playlists.
+     * playlists, or to load a playlist and expand it in one job.
      * @param  intent an intent containing action and extras details regarding
      *         what to do.
      */
@@ -312,8 +445,10 @@
     protected void onHandleIntent(Intent intent) {
         if (intent != null) {
             final String action = intent.getAction();
-            Playlist loaded = null, expanded = null;
-            if (ACTION_LOAD.equals(action)) {
+            Playlist loaded = null;
+            // A load-and-expand job runs the load steps first; it goes on to expand only after a
+            // successful, uncancelled load.
+            if (ACTION_LOAD.equals(action) || ACTION_LOAD_AND_EXPAND.equals(action)) {
                 // LOADING is written before the filename is checked, so a bad request briefly
                 // reports LOADING before ERROR_LOADING.
                 setStatus(PlaylistStatus.LOADING);
@@ -351,6 +486,12 @@
                             i.putExtra(EXTRA_PLAYLIST_ID, loaded.id);
                             broadcastManager.sendBroadcast(i);
                         }
+                        // A combined job goes straight on to expand the playlist it has just
+                        // loaded, so no other job or setCurrentPlaylist call can replace it in
+                        // between. The filename doubles as the save target.
+                        if (ACTION_LOAD_AND_EXPAND.equals(action)) {
+                            expandPlaylist(loaded, intent);
+                        }
                    }
                 }
                 else {
@@ -360,96 +501,8 @@
                 }
             }
             else if (ACTION_EXPAND.equals(action)) {
-                setStatus(PlaylistStatus.EXPANDING);
-
-                Playlist playlist = null;
                 // Get the last loaded playlist.
-                playlist = Audioplayer_1581155114_88a04290a2_PlaylistManager.getCurrentPlaylist();
-                if (playlist != null) {
-                    // Get the playlist ID used in case an error is encountered
-                    final String playlistId = playlist.id;
-                    // Get the resource IDs of the track details.
-                    final int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0),
-                              titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0),
-                              descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0),
-                              trackTypesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
-                    final String playlistFilename = intent.getStringExtra(EXTRA_FILENAME);
-                    // Saving needs the flag and a filename that is not empty. For example, "list"
-                    // with the flag set saves, and "" never does. A null filename passes this
-                    // test, and savePlaylist then reports ERROR_SAVING.
-                    final boolean saveAfterExpanding = !"".equals(playlistFilename) && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
-
-                    // A cancel that arrived before this job started ends the job before any
-                    // resources are read.
-                    if (cancelled) {
-                        setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-                        broadcastError(null, playlist.id);
-                        return;
-                    }
-                    else if (playlist != null) {
-                        final Resources res = getResources();
-                        if (res != null) {
-                            // Expand the playlist with the track details
-                            // held in the resources.
-                            expander = new Playlist.PlaylistExpander(playlist.id,
-                                                                     playlist.title);
-                            if (expander != null) {
-                                final String[] files = res.getStringArray(filesResId),
-                                               titles = res.getStringArray(titlesResId),
-                                               descriptions = res.getStringArray(descriptionsResId),
-                                               trackTypes = res.getStringArray(trackTypesResId);
-                                // Copies metadata that the expander does not get from its
-                                // constructor, so the expanded playlist keeps the original's
-                                // image, description, author and date.
-                                expander.imageUrl = playlist.imageUrl;
-                                expander.description = playlist.description;
-                                expander.author = playlist.author;
-                                expander.date = playlist.date;
-                                expanded = expander.addTracks(files, titles, descriptions, trackTypes).build();
-                            }
-                        }
-                    }
-
-                    // Cancellation is checked before the result, so a cancelled build reports
-                    // CANCELLED_EXPANDING even if it returned a playlist.
-                    if (expander != null && expander.isCancelled()) {
-                        setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-                        broadcastError(null, playlistId);
-                    }
-                    else if (expanded != null) {
-                        setStatus(PlaylistStatus.EXPANDED);
-                        // AudioService is updated before the broadcast, just as with a load.
-                        AudioService.onPlaylistExpanded(expanded);
-
-                        if (expanded != null) {
-                            Intent i = new Intent();
-                            i.setAction(BROADCAST_PLAYLIST_EXPANDED);
-                            i.addCategory(Intent.CATEGORY_DEFAULT);
-                            // From here on, getCurrentPlaylist returns the expanded playlist, so a
-                            // later ACTION_SAVE writes the expanded version.
-                            currentPlaylist = expanded; // reset the loaded playlist
-                            i.putExtra(EXTRA_PLAYLIST_ID, expanded.id);
-                            broadcastManager.sendBroadcast(i);
-                        }
-                        
-                        // The save runs after the EXPANDED broadcast. The status then moves on to
-                        // SAVING and then SAVED or ERROR_SAVING.
-                        if (saveAfterExpanding) {
-                            savePlaylist(expanded, playlistFilename);                            
-                        }
-                    }
-                    else {
-                        // The build returned null without being cancelled.
-                        setStatus(PlaylistStatus.ERROR_EXPANDING);
-                        broadcastError(null, playlistId);
-                    }
-                }
-                else {
-                    // No playlist has been loaded or set, so there is nothing to expand. The error
-                    // carries neither a filename nor an ID.
-                    setStatus(PlaylistStatus.ERROR_EXPANDING);
-                    broadcastError(null, null);
-                }
+                expandPlaylist(Audioplayer_1581155114_88a04290a2_PlaylistManager.getCurrentPlaylist(), intent);
             }
             else if (ACTION_SAVE.equals(action)) {
                 // SAVING is set here and again inside savePlaylist. A missing current playlist or
